Tapping the share entry on the Mine screen forwards every click straight to the fragment's share call, so a quick double tap opens the share flow twice. The listener should accept an optional minimum interval between shares, so that clicks arriving too soon after the previous share are ignored. The existing way of building the listener must keep forwarding every click exactly as it does today. A negative interval should be rejected.

Today onClick loops over a hashed state until it reaches the returning case. Exactly one case, the one labelled -1718651569, calls fragment.share(view) and then moves on to the next state. Nothing remembers earlier clicks. Two taps a few milliseconds apart therefore produce two share calls. The share action probably starts a chooser or another screen, so the second call stacks a duplicate on top of the first. The listener has no memory and no setting to prevent this.

I want the throttling to live in the listener itself, because its whole job is to turn clicks into share calls. One option is to have share check for a recent call, but I don't know what share does with its view, and other callers may rely on it running unconditionally. Another option is to disable the view after a click, but then something has to re-enable it, and the listener has no signal for when the share finishes. A time window is simpler and needs nothing from outside the file. The listener is built with new MineFragmentClickListener(this) from MineFragment. For that reason the one-argument constructor stays and delegates with an interval of 0, and a second constructor takes the interval in milliseconds. The interval becomes a public final field, minShareIntervalMillis, in the same way as fragment.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, while System.currentTimeMillis could jump backwards and either swallow clicks or let duplicates through. A private lastShareAt starts at -1 and means that nothing has been shared yet. In the share case, a click is forwarded when lastShareAt is negative or when now - lastShareAt >= minShareIntervalMillis. Only forwarded clicks update the timestamp. Dropped clicks do not extend the window, so holding a burst of taps cannot lock the button out forever. The state assignment after the check stays exactly as it is, so the loop still reaches its returning case whether or not share ran. The local now is declared inside that case only, and no other case touches it.

With the default interval of 0, the comparison now - lastShareAt >= 0 always holds on a monotonic clock, so every click reaches share just as it does now. A negative interval would make no sense, so the new constructor throws IllegalArgumentException for it. That can only affect code that opts into the new constructor. The header comment says one case "performs the share". After this it performs the share only when the interval allows it, so I update that wording, and I add the android.os.SystemClock import.

Take an example with an interval of 500. Clicks arrive at elapsed times 1000 and 1200. Today that gives two share calls. With the change, the first click shares and records 1000. The second has a gap of 200, which is less than 500, so it is ignored. A third click at 1500 has a gap of exactly 500 and is forwarded. With the one-argument constructor, clicks at 1000 and 1000 (the same millisecond) both reach share, as they do today.

A test should pin down four things. The default constructor forwards back-to-back clicks. A click exactly at the interval boundary is forwarded. A click inside the window is dropped without moving the window. A negative interval is rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * Routes a View click to the MineFragment it was built with, passing the clicked view to
- * fragment.share. onClick runs a hashed-state loop in which one case performs the share, the
- * remaining cases only change state, and a returning case ends the call.
+ * fragment.share. onClick runs a hashed-state loop in which one case performs the share unless
+ * it falls within the minimum share interval, the remaining cases only change state, and a
+ * returning case ends the call.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -18,8 +20,27 @@
      */
     public final MineFragment fragment;
 
+    /**
+     * Minimum time in milliseconds between two share calls. Clicks arriving sooner after the
+     * previous share are ignored. Zero, the default, forwards every click.
+     */
+    public final long minShareIntervalMillis;
+
+    /**
+     * Elapsed realtime of the last click forwarded to share, or -1 before the first one.
+     */
+    private long lastShareAt = -1L;
+
     public MineFragmentClickListener(MineFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public MineFragmentClickListener(MineFragment fragment, long minShareIntervalMillis) {
+        if (minShareIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minShareIntervalMillis < 0: " + minShareIntervalMillis);
+        }
         this.fragment = fragment;
+        this.minShareIntervalMillis = minShareIntervalMillis;
     }
 
     @Override
@@ -31,8 +52,13 @@
             switch (state.hashCode() ^ 0x1d3 ^ 0x34d ^ 0xf ^ 0xeec2d31b) {
                 case -1718651569:
                     // The clicked view is forwarded unchanged, so share receives whichever view
-                    // this listener was attached to.
-                    fragment.share(view);
+                    // this listener was attached to. Clicks closer to the previous share than
+                    // minShareIntervalMillis are dropped and do not move the window.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastShareAt < 0L || now - lastShareAt >= minShareIntervalMillis) {
+                        lastShareAt = now;
+                        fragment.share(view);
+                    }
                     state = "\u06e7\u06e1\u06e7\u06e4\u06e0\u06d9\u06e7\u06d9\u06e6\u06d8\u06ec\u06e4\u06dc\u06d8\u06e4\u06e8\u06d8\u06e1\u06da\u06da\u06e1\u06e0\u06e8\u06d8\u06eb\u06df\u06e5\u06d8\u06dc\u06e0\u06e2\u06d9\u06df\u06ec\u06e4\u06eb\u06e8\u06d8\u06e4\u06e6\u06d7\u06e8\u06db\u06d8\u06d8\u06e2\u06eb\u06e5\u06d8\u06e8\u06dc\u06e8\u06e0\u06d8\u06dc\u06d8";
                     continue;
                 case 705333510:
